Every scan doubles the app list: each installed app also gets a clone ("doppelganger") entry, and its clone storage paths are walked. On devices or screens that do not use app clones this wastes time and inflates progress. Callers should be able to turn clone scanning off, with today's behaviour as the default.

In `startScan`, the `onNext` handler copies the app list from the database. It then loops over every `AppDetail` and appends a second entry with `setDoppelganger(true)` and the same package name. There is no way to opt out. These clone entries are not free. In `scanPackages` they count twice toward `total` (apps.size() * 2). The package loop and `PkgSizeTask` then resolve paths through `getStorageRoot(true)` and `getDataRoot(true)` for each of them. For 30 installed apps the scanner handles 60 entries, and `total` becomes 120 + dirs.size() + caches.size(). With clone scanning off it would handle 30 entries and `total` would be 60 + dirs.size() + caches.size(). On a device without clone storage the extra half of the work only walks directories that do not exist, so the progress bar moves through steps that do nothing.

I want a boolean on the scanner that defaults to true, so existing callers behave exactly as today. The fragments build through `createBuilder` and call `startScan`, and they must see no difference. I considered putting the option on `Builder`. That needs a builder field, a setter and an assignment in the constructor, spread over three places. `build()` also caches the scanner, so a setter on the scanner instance is just as reachable and keeps the option in one spot. The setter returns `this` so it can be chained after `build()`.

For the loop itself I do not want to wrap and reindent the whole clone-building block. Instead the loop iterates over an empty list when clones are disabled. The copy `apps = new ArrayList<>(list)` still holds every real app, so nothing else in `onNext` changes. `total`, the sizes and the progress steps all derive from `apps.size()` downstream, so they adjust on their own.

The flag is read when `onNext` runs on the io thread. Calling the setter after `startScan` may or may not affect the scan already in flight, so the comment says to call it before scanning. A test should check two things. With the default, each app yields two entries (one with `isDoppelganger()` true). After `setIncludeClones(false)`, only the original entries reach `scanPackages`, and no clone data paths appear in `onFileFound`.

@@ -95,6 +95,19 @@
   int progress = 0;
 
   private int finishedTasks = 0;
+
+  /**
+   * 是否同时扫描分身应用，默认扫描
+   */
+  private boolean includeClones = true;
+
+  /**
+   * 设置是否同时扫描分身应用，需在开始扫描前调用
+   */
+  public JunkScanner setIncludeClones(boolean includeClones) {
+    this.includeClones = includeClones;
+    return this;
+  }
 
   private JunkScanner(Builder builder) {
     context = builder.context;
@@ -193,7 +206,8 @@
           @Override
           public void onNext(List<AppDetail> list) {
             final List<AppDetail> apps = new ArrayList<>(list);
-            for (AppDetail item : list) {
+            //不扫描分身应用时不生成分身条目
+            for (AppDetail item : includeClones ? list : new ArrayList<AppDetail>()) {
               AppDetail doppelGangerReverse = new AppDetail();
               doppelGangerReverse.setDoppelganger(true);
               doppelGangerReverse.setPkgName(item.getPkgName());
